When a driver adds a bank card, the card is submitted the moment the bank lookup answers. The bank name appears on the page only as the add goes out, so a mistyped number that still resolves to some bank is saved with no chance to notice. The driver should see the bank, card number, owner, ID number and phone together and explicitly agree before anything is added. Declining should leave the page filled in for correction. What gets added must be exactly what was shown, and the displayed bank must not outlive a change to the card number.

Today submit checks the entries, shows the loading dialog and calls MainBiz.getBankAdress with the trimmed card number. When the reply arrives with a non-empty bank, onSuccess writes it into txtBank and calls addCard on the very next statement. The loading dialog opened in submit is still up at that point, since only the empty-bank branch dismisses it. The driver therefore first sees the bank when the add request is already being sent.

That matters because the bank name is the one piece of information on this page the driver cannot type. It is the natural check on the card number: if the driver expects one bank and another appears, a digit is wrong. The present flow fetches that check and then gives nobody time to use it. The lookup rejects only numbers it knows no bank for, and a wrong digit late in the number probably still resolves to a bank.

There is a second, quieter weakness. The addCard method reads the four input fields again when the lookup reply arrives, as its own comment says. If the loading dialog lets input through or can be cancelled, which I would have to check, the card number sent could differ from the one the bank was looked up for. With a pause for the driver in the middle, relying on the live fields becomes harder to justify.

So I want the flow to be lookup, review, add. On a bank reply the loading dialog closes and an AlertDialog lists the bank, the card number, the owner, the ID number and the phone. Its positive button calls addCard, which opens the loading dialog again for the second request. Its negative button has no listener, so it only closes the dialog and the page stays as it was.

The other route the code suggests is to look up the bank while the number is being typed and fill txtBank early. That would show the bank before submit, but it needs a rule for when a number is complete, sends more requests, and has to cope with replies arriving out of order. It also still would not make the driver look. An explicit review costs one tap and keeps the two requests exactly where they are in the sequence.

To guarantee that what is reviewed is what is sent, submit takes one trimmed reading of each entry into owner, cardNo, idCard and tel. The emptiness and phone checks run on those values, the lookup uses cardNo, the review displays them and updateBankCard receives them. The argument order of that call stays card number, bank, owner, ID number, phone. The checks reject the same inputs as before, because the strings are trimmed in the same way and tested in the same order.

Take the card number 62220000111122223 and a lookup that answers with a bank. Under the present lines txtBank receives the bank name and updateBankCard goes out immediately with that number. Under the new lines txtBank receives the bank name, the loading dialog closes, and the review shows 6222 0000 1111 2222 3 beneath the bank. Nothing more is sent until the positive button is pressed, and then the ungrouped 62220000111122223 is what goes out.

The grouping is for reading only, since that many digits in one run are hard to compare with a card in the hand. The pattern puts a space after each four characters that still have something following, so a sixteen-digit number does not end in a stray space. If someone types their own spaces the groups look uneven, but the value sent is still the one they typed, trimmed.

Declining makes a new situation ordinary: the page stays open with a bank in txtBank while the driver corrects the number. The present lines would leave that name standing beside a number it was never looked up for. A TextWatcher on editCardNo puts the bank line back to whatever it showed when the page was set up. I keep that initial text rather than assuming it is empty, because the layout may well carry a placeholder there.

When the lookup finds no bank, the outcome for the driver does not change: the loading dialog closes, the s_card_no_bank tip appears and the method returns. Moving the dismissal above the emptiness test simply lets both outcomes share it. A null reply still turns into a null bankName and goes the same way. If a lookup for a blank bank comes back, no review opens.

The review can be open for any length of time, which raises lifetime questions the immediate add did not have. If the activity is missing or finishing when the bank arrives, confirmAdd returns, because showing a dialog on a finishing activity can throw. When the view is destroyed the review is dismissed so its window does not leak. And since the current driver could be cleared in the meantime, addCard checks DriverApp.mCurrentDriver again before reading employee_id, with the same silent return that submit uses.

If two lookups ever overlap, the later reply replaces the earlier review instead of stacking a second one, because confirmAdd dismisses any open dialog first. The replies are still told apart only by BANK_ADDRESS, so an older reply could in principle be paired with newer entries, as it could before. The review at least puts that pair in front of the driver, so I leave the request handling alone.

I have only this class to work in, so the review uses text that already exists: s_card_add_title as its title and the platform's own ok and cancel labels. The five values go one per line without captions, which is readable because each kind is recognisable by itself. Several comments become false and need to follow: the header's account of one dialog spanning both calls, the note on bankName, the description of addCard, the add-success remark about the dialog opened in submit, and the onFail remark about a shared dialog. LoginContainerActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin that a lookup reply with a bank sends no add by itself, that the positive button sends exactly one add carrying the reviewed values, and that the negative button sends none and leaves the fields filled. It should change a field after submit and confirm that the add still carries the entries taken at submit. It should also check that editing the card number restores the initial bank text, that an empty bank opens no review, and that destroying the view closes an open one.

@@ -1,13 +1,18 @@
 /*
  * The owner and phone fields are prefilled from the current driver. Submit checks the fields,
- * shows the loading dialog and starts a chain of two requests told apart by their what codes: the
- * bank lookup, then, once a bank name comes back, the add. The dialog stays up across both calls.
- * It is dismissed when no bank is found, when the add succeeds, or on any fail or error from
- * either request.
+ * shows the loading dialog and starts the bank lookup. Once a bank name comes back, the loading
+ * dialog closes and the details are shown for the driver to confirm; only then is the add sent,
+ * under a loading dialog of its own. The two requests are told apart by their what codes. The
+ * loading dialog is dismissed on every lookup reply, when the add succeeds, or on any fail or
+ * error from either request.
  */
 package com.driver.youe.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,9 +43,21 @@
     private EditText editTel;
     private TextView txtBank;
     /**
-     * Set only from the lookup reply. A null or empty value stops the chain before addCard.
+     * Set only from the lookup reply. A null or empty value stops the chain before confirmAdd.
      */
     private String bankName;
+    /**
+     * The trimmed entries taken by submit. The lookup, the confirmation and the add all use them.
+     */
+    private String owner;
+    private String cardNo;
+    private String idCard;
+    private String tel;
+    /**
+     * What the bank line shows while no bank is known for the entered card number.
+     */
+    private CharSequence noBankText;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,6 +78,22 @@
         editIdCard = (EditText) getView().findViewById(R.id.s_card_id_card);
         editTel = (EditText) getView().findViewById(R.id.s_card_tel);
         txtBank = (TextView) getView().findViewById(R.id.s_card_bank);
+        noBankText = txtBank.getText();
+        editCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A bank found earlier belongs to the number before this change.
+                txtBank.setText(noBankText);
+            }
+        });
         if (DriverApp.mCurrentDriver != null) {
             editOwner.setText(DriverApp.mCurrentDriver.name);
             editTel.setText(DriverApp.mCurrentDriver.tel);
@@ -76,32 +109,65 @@
     private void submit() {
         // addCard reads the driver's employee_id, so nothing starts without a current driver.
         if (DriverApp.mCurrentDriver == null) return;
+        owner = editOwner.getText().toString().trim();
+        cardNo = editCardNo.getText().toString().trim();
+        idCard = editIdCard.getText().toString().trim();
+        tel = editTel.getText().toString().trim();
         // Owner, card number and ID number must all be non-blank after trimming. The phone is
         // checked separately by format, which also rejects an empty one.
-        if (TextUtils.isEmpty(editOwner.getText().toString().trim())
-                || TextUtils.isEmpty(editCardNo.getText().toString().trim())
-                || TextUtils.isEmpty(editIdCard.getText().toString().trim())) {
+        if (TextUtils.isEmpty(owner) || TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(idCard)) {
             tip(getString(R.string.s_card_incomplete));
             return;
         }
-        if (!StringUtil.isPhoneNumber(editTel.getText().toString().trim())) {
+        if (!StringUtil.isPhoneNumber(tel)) {
             tip(getString(R.string.phone_num_wrong));
             return;
         }
         hideInputKeyBroad();
         LoadDialog.show(getActivity());
-        // The bank is looked up from the card number first; the card is added when it is known.
-        MainBiz.getBankAdress(this, BankCardInfo.class, BANK_ADDRESS, editCardNo.getText().toString().trim());
-    }
-
-    /**
-     * Called only from onSuccess after the bank is known. It reads the fields again at that
-     * moment, trimmed the same way as in submit.
+        // The bank is looked up from the card number first; the driver then confirms the add.
+        MainBiz.getBankAdress(this, BankCardInfo.class, BANK_ADDRESS, cardNo);
+    }
+
+    /**
+     * Shows the bank and the submitted entries, one per line. The card is added only when the
+     * driver agrees; declining leaves the page as it is for correction.
+     */
+    private void confirmAdd() {
+        // The page may have been left while the lookup was running.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (confirmDialog != null) confirmDialog.dismiss();
+        // Groups of four are for reading only; the number is sent as it was entered.
+        String groupedCardNo = cardNo.replaceAll("(.{4})(?=.)", "$1 ");
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.s_card_add_title)
+                .setMessage(bankName + "\n" + groupedCardNo + "\n" + owner + "\n" + idCard + "\n" + tel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Called only when the driver agrees in confirmAdd. It sends the entries shown there, not the
+     * current content of the fields.
      */
     private void addCard() {
+        // The confirmation can stay open for long, so the driver is checked again.
+        if (DriverApp.mCurrentDriver == null) return;
+        LoadDialog.show(getActivity());
         MainBiz.updateBankCard(this, BaseBean.class, ADD_CARD, DriverApp.mCurrentDriver.employee_id,
-                editCardNo.getText().toString().trim(), bankName, editOwner.getText().toString().trim(),
-                editIdCard.getText().toString().trim(), editTel.getText().toString().trim());
+                cardNo, bankName, owner, idCard, tel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -109,18 +175,17 @@
         super.onSuccess(what, obj);
         if (what == BANK_ADDRESS) {
             BankCardInfo info = (BankCardInfo) obj;
-            // A null reply or an empty bank name closes the dialog and shows a tip; no card is
-            // added.
+            LoadDialog.dismiss(getActivity());
+            // A null reply or an empty bank name only shows a tip; there is nothing to confirm.
             bankName = info == null ? null : info.bank;
             if (TextUtils.isEmpty(bankName)) {
-                LoadDialog.dismiss(getActivity());
                 tip(getString(R.string.s_card_no_bank));
                 return;
             }
             txtBank.setText(bankName);
-            addCard();
+            confirmAdd();
         } else if (what == ADD_CARD) {
-            // The add succeeded, so the dialog opened in submit is closed here before the page
+            // The add succeeded, so the dialog opened in addCard is closed here before the page
             // finishes.
             LoadDialog.dismiss(getActivity());
             tip(getString(R.string.s_card_added));
@@ -131,7 +196,7 @@
     @Override
     public void onFail(int what, String msg) {
         super.onFail(what, msg);
-        // Covers a failure of either request, since both share the one dialog.
+        // Covers a failure of either request, since each runs under the loading dialog.
         LoadDialog.dismiss(getActivity());
         tip(msg);
     }
